In the change server dialog, the confirm button can be pressed at any time. It works when nothing has been typed in the address field, and when the typed address is the one already in use. Neither press can lead to a different server, and the dialog gives no sign of that beforehand. Confirm should be available only while the field holds an address that differs from the current one, ignoring spaces around it. It should follow the text as the user types, and be right when the dialog opens. The other three buttons should behave as they do today.

The dialog hands the same clickListener to officialButton, internalButton, confirmButton and cancelButton, then asks KeyboardUtils to show the keyboard for addressEdit. Nothing in that stretch looks at what addressEdit contains. So confirmButton is wired like a fixed choice, although it is the only one of the four whose meaning depends on typed text. Right after the dialog opens, with the field normally still empty, a press on confirm goes to the listener just as a press with a full address would.

The class comment says that the listener reads addressEdit directly, so whatever stands in the field at the moment of the click is what it has to work with. What it does with a blank string is probably either a silent return or an attempt to use an empty address, and that is worth checking in ChangeServerClickListener. In both cases the user learns only after pressing that the press was pointless. The same holds for typing the address that the dialog already shows as current: at best nothing changes.

I want the button itself to say whether there is something to confirm. A check inside the listener is the obvious alternative, but it answers after the click and would then need a message to explain the refusal. The dialog already holds everything the decision needs: the field, the button, and the activity whose request manager supplies the current address. ChangeServerClickListener keeps the dialog it is constructed with, and neither its constructor nor the names it can reach on the dialog have to move.

The decision goes into one small method, hasNewAddress. It takes the field's text, trims it, and requires that something is left and that it is not equal to the current server address. A second method, updateConfirmButton, passes that answer to confirmButton.setEnabled. A TextWatcher on addressEdit calls it from afterTextChanged, which runs after every kind of alteration, including paste and deletion. The other two callbacks of the interface stay empty because only the finished text matters.

Suppose the current address is "alpha". With an empty field, confirm is clickable under the present lines, and the listener gets called with "" to read. Under the new lines the trimmed text has length 0, hasNewAddress returns false, and the button is disabled. Typing "alpha" also leaves it clickable today; with the new check the comparison matches and it is disabled. On the way there, "alph" is non-empty and different, so the button is enabled for that moment and goes dark again at the last letter. Typing "beta" enables it, and the click reaches the listener just as it does now.

Spaces need a decision. A field holding three spaces is blank to any reader, and " alpha " is the current address with stray spaces, so trimming before both tests gives the sensible result. I trim only for the decision and do not write back into the field, because altering the text under the cursor would be irritating. The listener therefore still sees the text as typed, and " beta " reaches it with its spaces, as today. The comparison is otherwise exact: a different letter case or an added prefix counts as a different address, which errs towards leaving the button usable.

I ask the request manager for the address on each check instead of remembering it when the dialog is built. If a dialog instance were shown again after a switch, a remembered value would refuse the old server, which by then is a legitimate target. A fresh read costs a getter call per keystroke, which is probably trivial. If the address is null, equals returns false and any non-blank text can be confirmed, so the user is not locked out.

The starting state needs its own call, since a watcher reports only later alterations. I make that call in the constructor, directly after registering the watcher and before the keyboard comes up. It computes the state from the field rather than simply disabling the button, so a default text in the layout, should there be one, is judged correctly as well. The watcher belongs to the dialog's own field, so it needs no separate removal. The class comment should mention the new rule, and confirmButton deserves a note of its own.

A test should build the dialog with a known current address and pin down that confirm starts disabled on an empty field, becomes enabled for a different address, and is disabled again for blanks, for the current address and for the current address with spaces around it. It should also check that the other three buttons remain enabled throughout. By eye, I would check that the button's style has a distinct disabled look, because setEnabled only helps the user if the difference shows.

@@ -2,11 +2,14 @@
  * Dialog that lets the user switch the server address: it inflates its layout, binds the annotated
  * fields with ViewInjector, shows the current address from the activity's request manager in the
  * title, and routes all four buttons to one ChangeServerClickListener, which reads addressEdit and
- * activity directly.
+ * activity directly. The confirm button is enabled only while addressEdit holds an address other
+ * than the current one.
  */
 package zalleren.silmaril.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     @InjectView(viewId = R.id.edit_text_other)
     EditText addressEdit;
     
+    /**
+     * Enabled only while hasNewAddress() holds; see updateConfirmButton().
+     */
     @InjectView(viewId = R.id.button_confirm)
     private Button confirmButton;
     
@@ -66,6 +72,10 @@
         confirmButton.setOnClickListener(this.clickListener);
         cancelButton.setOnClickListener(this.clickListener);
         
+        // The watcher only reports later changes, so the initial state is set here as well.
+        addressEdit.addTextChangedListener(new AddressWatcher());
+        updateConfirmButton();
+        
         KeyboardUtils.showKeyboard(this.activity, addressEdit);
     }
 
@@ -83,4 +93,43 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setLayout(width, height);
     }
+    
+    /**
+     * Tells whether the typed address, without surrounding spaces, is one worth switching to:
+     * neither blank nor the address already in use.
+     */
+    private boolean hasNewAddress()
+    {
+        String typed = addressEdit.getText().toString().trim();
+        
+        return typed.length() > 0
+            && !typed.equals(this.activity.getRequestManager().getServerAddress());
+    }
+    
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(hasNewAddress());
+    }
+    
+    /**
+     * Keeps the confirm button in step with the text of addressEdit.
+     */
+    private class AddressWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            updateConfirmButton();
+        }
+    }
 }
